On the passcode screen, typing a wrong four-digit code does nothing at all. The wrong digits stay on the display, and every further digit press only brings up the "not greater than 4 characters" toast. To try again, the user has to press clear four times, and nothing ever says the code was wrong.

When a complete four-digit entry does not match the stored passcode, the screen should say so clearly and give some visible feedback. After a short moment it should empty itself, so the next attempt starts from a blank entry.

After every press, onClick compares currentValue with matchPattern and calls onPasscodeMatch when they are equal. There is no branch for an entry that is complete but wrong. Each digit case appends only while lengthOfPassword is below 4, so a wrong fourth digit leaves the screen stuck at four characters. From then on every digit press shows the length toast and changes nothing. The only way forward is the clear button, which removes one character per press. The user never learns that the code was wrong, as opposed to simply full.

Here is an example with a stored code of "1234". Today, pressing 5, 6, 7, 8 shows "5678" and stops there. A fifth press gives "Password length should not greater than 4 characters", and four clears are needed to start over. With the new behaviour, the press of 8 produces a "Wrong passcode, try again" toast and a short horizontal shake of showCode. About 600 ms later the entry is empty and lengthOfPassword is 0. With the correct code, 1, 2, 3, 4 reaches onPasscodeMatch exactly as it does now.

I hook the mismatch in at the same spot as the match check, right after the switch. The condition is "not equal to matchPattern and lengthOfPassword is 4", so it only fires on a full entry. Shorter entries still go through the existing any-length match logic, which keeps working for stored codes shorter than four digits. I put the handling in its own protected method, onPasscodeMismatch, next to onPasscodeMatch. That way the two outcomes sit side by side, and a subclass could adjust the wrong-code reaction the way ScreenLock already adjusts the match reaction. ScreenLock does not override the new method, so it inherits the feedback. That seems right, because it is the same keypad.

The code offers two ways to clear the entry. One is to empty it immediately inside the mismatch handler. The other is to reuse the reset that onPause already performs. An immediate clear would wipe the fourth digit before the user ever sees it, and the toast would then describe an empty display. So I post the reset with a short delay through showCode.postDelayed. A Runnable field, resetEntry, empties the text, currentValue and lengthOfPassword together. That keeps the invariant in the field comment: the length always equals the number of characters. The delay is held in a constant so it is not a bare number in the call.

For the visual cue I use a TranslateAnimation with a CycleInterpolator on showCode, which only needs two imports from android.view.animation. I considered a sound, but playSound can only open asset names, and the only one this screen is known to ship is "1.mp3", which is already the key click. Reusing it would not signal anything. Vibration would need a permission that this screen has no sign of holding. The shake plus the toast is enough and keeps to the platform.

Because the reset is delayed, I have to think about what happens in that window. A digit press during the delay still finds lengthOfPassword at 4 and shows the existing length toast, but the mismatch branch then runs again, repeating the wrong-code toast and shake and re-posting the reset. A clear press during the delay drops the length to 3, and the pending reset then empties the rest. That only finishes what the user began. If the user clears one digit and types a different fourth one within the delay, the mismatch can fire again. For that reason the handler removes any pending resetEntry before posting, so only one reset is queued at a time.

There is one more case to cover. Suppose the stored code is shorter than four digits, the user clears back within the delay, and then types a matching prefix. The match branch would call onPasscodeMatch while a reset is still queued. The base class finishes the activity there, but a subclass might not. So I cancel the pending reset just before calling onPasscodeMatch, and a matched entry is never wiped afterwards. With a shorter stored code, an entry like "1345" against "12" now resets instead of allowing a clear back to a matching prefix. That costs nothing real, since the user would have to retype the prefix anyway.

The lifecycle needs matching changes. onPause already empties the entry. Any queued reset should be removed there too, so it does not fire into a paused screen. onDestroy should also remove it alongside interrupting the clock thread and releasing the player, so that no callback refers to a destroyed activity's views. showCode is assigned in init during onCreate, so it is safe to use in both places.

I update the comment above the match check so it also describes the mismatch branch. The comment in onPause gets a note about the cancelled reset. Nothing that callers rely on changes. The "enable" extra, the "pattern_key" lookup, the stored enableService preference and the match behaviour all stay as they are. MainActivity and Settings start this screen exactly as before.

A test should pin down four things. First, four wrong digits produce the toast and, after the delay, an empty showCode with lengthOfPassword at 0. Second, three wrong digits produce neither. Third, the correct four digits still reach onPasscodeMatch and never trigger the reset. Fourth, pausing the screen during the delay leaves no pending callback that could later change the entry.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,24 @@
      * when the intent has no "enable" extra.
      */
     boolean checkOn=false;
+
+    /**
+     * How long a wrong full-length entry stays visible before it is emptied.
+     */
+    static final long RESET_DELAY_MS = 600;
+
+    /**
+     * Empties the entry after a wrong full-length code, keeping currentValue and
+     * lengthOfPassword in step. It is posted with RESET_DELAY_MS so the fourth digit can be seen.
+     */
+    final Runnable resetEntry = new Runnable() {
+        @Override
+        public void run() {
+            showCode.setText("");
+            lengthOfPassword=0;
+            currentValue="";
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +169,9 @@
     @Override
     protected void onPause() {
         // Clearing here throws away a half-typed code whenever the screen leaves the foreground,
-        // so each return starts empty.
+        // so each return starts empty. A reset still queued after a wrong code is dropped too.
         super.onPause();
+        showCode.removeCallbacks(resetEntry);
         showCode.setText("");
         lengthOfPassword=0;
         currentValue="";
@@ -162,6 +183,7 @@
         // Interrupting ends CountDownRunner's loop, and releasing frees the last player that
         // playSound created.
         clock.interrupt();
+        showCode.removeCallbacks(resetEntry);
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
@@ -334,10 +356,29 @@
         }
 
         // This runs after every press, clear included, and at any length. If the stored code is
-        // "12", typing 1 then 2 matches at once, and so does typing 123 then clear.
+        // "12", typing 1 then 2 matches at once, and so does typing 123 then clear. A full
+        // four-digit entry that does not match is reported and then emptied.
         if(currentValue.equals(matchPattern)){
+            showCode.removeCallbacks(resetEntry);
             onPasscodeMatch();
-        }
+        }else if(lengthOfPassword==4){
+            onPasscodeMismatch();
+        }
+    }
+
+    /**
+     * What a full four-digit entry that differs from the stored code does: a toast, a short
+     * shake of the display, then the entry is emptied after RESET_DELAY_MS so the next try
+     * starts fresh. Only one reset is queued at a time.
+     */
+    protected void onPasscodeMismatch(){
+        Toast.makeText(context,"Wrong passcode, try again",Toast.LENGTH_SHORT).show();
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        showCode.startAnimation(shake);
+        showCode.removeCallbacks(resetEntry);
+        showCode.postDelayed(resetEntry, RESET_DELAY_MS);
     }
 
     /**
